Reply lists lose touch with their comments once the comment list changes. After another page loads, liking a reply in a row still on screen rebinds the whole row. After a comment is removed or inserted in place, a reply refresh or reply click can land on a neighbouring comment. Replies with a blank id shift the refresh to the wrong reply, and expanding replies leaves the expand button in place. Each bound reply list should follow its comment through every such change, refresh exactly the reply asked for, fall back to rebinding the row when it cannot, and drop the button once expanded.

The bookkeeping here has two halves that are meant to agree. replyPositions says where a reply sits, as a comment index and a reply index, and replyAdapters holds the nested adapter of each row under the same kind of comment index. refreshComment joins them: it takes the comment index from the first map, looks up the adapter in the second and notifies one reply. That only works while both maps describe the same state of data, and they do not always do so.

The three ways in which data changes are treated in three different ways. addData empties replyAdapters and rebuilds the index. setNewInstance rebuilds the index and leaves the adapters where they were. syncCommentState, which is there for changes made in place, also rebuilds only the index. So the index is always fresh, while the adapters are either gone or filed under positions from before the change.

The addData case is the mild one. The rows already on screen stay bound when a page is appended, so their nested lists are still alive, but nothing can find them any more. A reply refresh then takes the fallback and rebinds the whole row, which builds a new ReplyAdapter for one changed heart. A payload bind carrying a reply id is worse off, because there the safe call on a missing adapter does nothing at all and the update is lost.

The in-place case gives wrong results. Take comments c1, c2 and c3, all bound, so their adapters sit under 0, 1 and 2. The screen removes c1 and calls syncCommentState. The first reply of c3 is now indexed as (1, 0), but replyAdapters[1] is still the list of c2. Refreshing that reply today notifies row 0 of c2's list, and c3 keeps its old heart. The click presenter has the same trouble: EntrancePresenter receives commentPosition at bind time, so for c3 it still carries 2.

Recycling adds to the drift. onViewRecycled removes whatever sits at the holder's adapter position. RecyclerView reports -1 for a holder it has invalidated, so after a full data change nothing is removed. When a row is rebound with a change animation, the new holder registers its adapter first and the old holder is recycled later, possibly with the same position, and that throws out the adapter which has only just been registered.

The remedy is to record what is really true, namely which holder shows which reply list for which comment id, and to derive the positional map from that. boundReplyLists holds a pair of trimmed comment id and adapter per BaseViewHolder. replyAdapters keeps its name, its type and its meaning, because the screen and the presenter probably read it by index. Re-keying it by comment id would be tidier inside this class, but it would break any such reader, so I keep it as the derived view.

After each of the three kinds of change, realignReplyAdapters clears the positional map and files every bound list again. A list stays at its previous index if the comment there still has the same id; otherwise the first comment with that id is used, and if there is none the list is left out. In the example c2 moves to 0 and c3 to 1, so refreshing (1, 0) reaches c3's own list. Checking the previous index first matters when a page repeats a comment id, since two rows with equal ids then do not collapse onto the first one merely because more data arrived. It also lets a comment with a blank id keep its list as long as it does not move.

When a list does change index, its child click handler has to be set again with the new position, so the ClickThrottle call goes into bindReplyClicks and is used from both places. I expect that setting it a second time on the same adapter replaces the first handler, as the usual item child click listener does, but that has to be checked in ClickThrottle. A list that has not moved is left alone.

Bind order needs some care. During a change animation two holders can carry lists for the same comment, and the later one has to win. The map keeps insertion order, but putting a value under an existing key does not move it to the end, so bindComment first calls releaseReplyAdapter and then registers again. The same release serves onViewRecycled. It removes an entry by adapter identity, so an old holder can only take away its own list. Header or footer holders that come through there have no entry, and the call simply returns.

The second mismatch is inside the list itself. bindComment filters out replies with a blank id before handing them to the nested adapter, while the reply index in replyPositions counts all of them. With reply ids "", "r1" and "r2", r1 is indexed as 1, but the nested list is r1, r2, so notifying 1 rebinds r2. I could make the stored index count only shown replies, but someone may use it to reach into the comment's replies, so that value stays. Instead shownReplies becomes the one definition of what is displayed, and refreshReply looks the id up in it, which gives 0 for r1. It searches from the end, because replyPositions also lets the last duplicate win.

refreshReply returns whether it reached the reply. refreshComment rebinds the row when it did not, as it does now for an uncached list, and this also covers a reply that is no longer among the comment's replies. In the payload branch I use the same answer to bind the row in full instead of dropping the update. A payload for a reply belonging to a different row is still ignored.

expandReplies claims to remove the expand button, yet with a cached adapter it only calls refresh, which by its own comment rebinds the reply rows. Today a page load hides this for rows that stay bound, by emptying the cache, so that the whole row is rebound without a footer. With lists now staying reachable, that accident would become rarer, so this has to be put right together with the rest. The id is already in expandedCommentIds at that point, and updateReplyFooter exists to bring a list's footer in line with its comment, so I call it there with the comment at that position.

One alternative is simply to clear replyAdapters in every case and lean on the row fallback. That would be correct for refreshes, but it gives up the point of single-reply updates, and the click presenters of rows that stay bound would still carry old positions. Clearing is also risky in setNewInstance: if it is handed the list it already holds, there may be no rebind to register the adapters again. Realigning is right whether or not a rebind follows.

Tests should pin the mapping down. Bind three comments, remove the first, sync, and expect the remaining adapters under 0 and 1, the same instances as before, with nothing under 2. Append a page and expect existing entries to survive. Recycle an old holder after a new one has bound the same index and expect the new adapter to stay. Refresh r1 behind a blank reply and expect a change at 0 carrying the id. Expand a bound comment with more than three replies and expect no footer. A reply click after the removal should report the new comment index.

@@ -1,10 +1,13 @@
 /*
  * Binds top-level comments into rows, each holding a nested ReplyAdapter that is built at bind
- * time and cached in replyAdapters by data index. rebuildReplyPositions keeps replyPositions,
- * which maps each trimmed reply id to its comment index and reply index. With it, refreshComment
- * and payload binds can reach one reply without rebinding whole rows. A String payload equal to
- * the row's comment id rebinds only its like state, while a reply id is forwarded to that
- * comment's cached ReplyAdapter. expandedCommentIds decides, through hasMoreReplies, whether a
+ * time. boundReplyLists records which row holds which reply list, and replyAdapters offers the
+ * same lists by data index. rebuildReplyPositions keeps replyPositions, which maps each trimmed
+ * reply id to its comment index and reply index. syncCommentState brings both maps in line with
+ * data again, so a reply list follows its comment when other comments come or go. With them,
+ * refreshComment and payload binds can reach one reply without rebinding whole rows. A String
+ * payload equal to the row's comment id rebinds only its like state, while a reply id is
+ * forwarded to that comment's ReplyAdapter, or binds the row in full when the reply cannot be
+ * reached there. expandedCommentIds decides, through hasMoreReplies, whether a
  * reply list gets the expand footer, and row positions subtract one when a header layout is
  * present.
  */
@@ -42,13 +45,20 @@
     var mCurrentUserIdText: String = ""
     var mCurrentNickname: String = ""
     /**
-     * Keyed by comment index without the header offset; an entry is replaced on each bind and
-     * removed when its row is recycled.
+     * Keyed by comment index without the header offset. An entry is replaced on each bind, moves
+     * along when its comment changes index, and goes when its row is recycled or its comment is
+     * no longer in data.
      */
     val replyAdapters = mutableMapOf<Int, ReplyAdapter>()
     /**
+     * The reply list each bound row holds now, with the trimmed id of its comment, in the order in
+     * which the rows were bound. realignReplyAdapters derives replyAdapters from it.
+     */
+    private val boundReplyLists = mutableMapOf<BaseViewHolder, Pair<String, ReplyAdapter>>()
+    /**
      * Holds only replies with a non-blank trimmed id; when an id appears twice, the last position
-     * seen wins.
+     * seen wins. The reply index counts all replies of the comment, also those that are not shown
+     * because their id is blank.
      */
     val replyPositions = mutableMapOf<String, Pair<Int, Int>>()
     /**
@@ -59,17 +69,15 @@
 
     override fun addData(newData: Collection<CommentListBean>) {
         super.addData(newData)
-        // Cached reply adapters are dropped here; rows register theirs again when they are next
-        // bound.
-        replyAdapters.clear()
-        rebuildReplyPositions()
+        // Rows that are already bound stay bound, so their reply lists have to stay reachable.
+        syncCommentState()
     }
 
     override fun setNewInstance(list: MutableList<CommentListBean>?) {
-        // Unlike addData, the cached reply adapters are kept here; only the reply index is
-        // rebuilt.
         super.setNewInstance(list)
-        rebuildReplyPositions()
+        // Reply lists of comments that are also in the new list move to their new index; the
+        // others are no longer offered in replyAdapters.
+        syncCommentState()
     }
 
     init {
@@ -103,9 +111,11 @@
             } else {
                 // Example: with a header, adapter position 3 is data index 2.
                 val parentPosition = holder.adapterPosition - if (hasHeaderLayout()) 1 else 0
-                replyPositions[commentId]?.let { (commentPosition, replyPosition) ->
-                    if (commentPosition == parentPosition) {
-                        replyAdapters[commentPosition]?.notifyItemChanged(replyPosition, commentId)
+                replyPositions[commentId]?.let { (commentPosition, _) ->
+                    // The row is bound in full when the reply cannot be reached in its list, so
+                    // that the update is not lost.
+                    if (commentPosition == parentPosition && !refreshReply(commentPosition, commentId)) {
+                        bindComment(holder, item)
                     }
                 }
             }
@@ -150,9 +160,12 @@
             currentNickname = mCurrentNickname
             parentCommentId = item.commentId
         }
+        // The list this row held before is released first, so that it does not stay behind under
+        // an old index and the new one counts as bound last.
+        releaseReplyAdapter(holder)
+        boundReplyLists[holder] = Pair(item.commentId.trim(), replyAdapter)
         replyAdapters[commentPosition] = replyAdapter
-        // Replies whose id is blank are left out of the nested list.
-        val replies = (item.replies ?: emptyList()).filter { it.commentId.isNotBlank() }
+        val replies = shownReplies(item)
         // The list stays visible with no loaded replies when more can be expanded, so the expand
         // footer alone still shows.
         replyRecycler.visibility = if (replies.isNotEmpty() || hasMoreReplies(item)) android.view.View.VISIBLE else android.view.View.GONE
@@ -161,11 +174,7 @@
         replyRecycler.isNestedScrollingEnabled = false
         app.math.AppHelper.setupRecyclerView(replyRecycler, LinearLayoutManager(context), replyAdapter)
         replyAdapter.addData(replies)
-        // Reply child clicks go through ClickThrottle together with this row's comment index.
-        ClickThrottle.throttleItemChildClick(
-            replyAdapter,
-            EntrancePresenter(replyAdapter, this, commentPosition)
-        )
+        bindReplyClicks(replyAdapter, commentPosition)
         addExpandButton(replyAdapter, item)
     }
 
@@ -189,10 +198,14 @@
         if (commentPosition < 0) {
             return
         }
-        // A cached adapter only rebinds its reply rows; without one, the whole row is rebound at
-        // its position plus the header offset.
-        replyAdapters[commentPosition]?.refresh()
-            ?: notifyItemChanged(commentPosition + if (hasHeaderLayout()) 1 else 0)
+        // A bound reply list loses its expand footer and rebinds its reply rows; without one, the
+        // whole row is rebound at its position plus the header offset.
+        val replyAdapter = replyAdapters[commentPosition]
+        if (replyAdapter != null) {
+            updateReplyFooter(replyAdapter, data[commentPosition])
+        } else {
+            notifyItemChanged(commentPosition + if (hasHeaderLayout()) 1 else 0)
+        }
     }
 
     fun refreshComment(commentId: String) {
@@ -200,12 +213,12 @@
         if (targetId.isEmpty()) {
             return
         }
-        // A reply id is refreshed inside its nested list, or its whole row is rebound when that list
-        // is not cached. Otherwise the top-level row gets the id
-        // as payload, so only its like state is rebound.
-        replyPositions[targetId]?.let { (commentPosition, replyPosition) ->
-            replyAdapters[commentPosition]?.notifyItemChanged(replyPosition, targetId)
-                ?: notifyItemChanged(commentPosition + if (hasHeaderLayout()) 1 else 0)
+        // A reply id is refreshed inside its nested list, or its whole row is rebound when that
+        // list is not bound or does not show the reply.
+        replyPositions[targetId]?.let { (commentPosition, _) ->
+            if (!refreshReply(commentPosition, targetId)) {
+                notifyItemChanged(commentPosition + if (hasHeaderLayout()) 1 else 0)
+            }
             return
         }
         // When the id is not a reply, its top-level row is notified with the id as payload, so the
@@ -229,6 +242,70 @@
         }
     }
 
+    /** Files every bound reply list under the index its comment has in data now. */
+    private fun realignReplyAdapters() {
+        val previousPositions = replyAdapters.entries.associate { (position, adapter) -> adapter to position }
+        replyAdapters.clear()
+        // Goes in bind order: when two rows hold a list of the same comment, for example during a
+        // change animation, the one bound last is kept.
+        boundReplyLists.values.forEach { (commentId, replyAdapter) ->
+            val previousPosition = previousPositions[replyAdapter]
+            val commentPosition = findCommentPosition(commentId, previousPosition)
+            if (commentPosition >= 0) {
+                replyAdapters[commentPosition] = replyAdapter
+                // The click handler carries the comment index, so it is set again after a move.
+                if (commentPosition != previousPosition) {
+                    bindReplyClicks(replyAdapter, commentPosition)
+                }
+            }
+        }
+    }
+
+    /** The index of the comment with this trimmed id, or -1; previousPosition wins while it still fits. */
+    private fun findCommentPosition(commentId: String, previousPosition: Int?): Int {
+        // Checked first so that rows with equal ids keep their own lists while they do not move.
+        if (previousPosition != null && data.getOrNull(previousPosition)?.commentId?.trim() == commentId) {
+            return previousPosition
+        }
+        // A blank id cannot tell one comment from another, so such a list is not searched for.
+        if (commentId.isEmpty()) {
+            return -1
+        }
+        return data.indexOfFirst { it.commentId.trim() == commentId }
+    }
+
+    /** Forgets the reply list of this row; a list that another row has registered since stays. */
+    private fun releaseReplyAdapter(holder: BaseViewHolder) {
+        val (_, released) = boundReplyLists.remove(holder) ?: return
+        replyAdapters.values.removeAll { it === released }
+    }
+
+    /** Reply child clicks go through ClickThrottle together with the index of the list's comment. */
+    private fun bindReplyClicks(replyAdapter: ReplyAdapter, commentPosition: Int) {
+        ClickThrottle.throttleItemChildClick(
+            replyAdapter,
+            EntrancePresenter(replyAdapter, this, commentPosition)
+        )
+    }
+
+    /** The replies a nested list shows, in order; those whose id is blank are left out. */
+    private fun shownReplies(item: CommentListBean) =
+        (item.replies ?: emptyList()).filter { it.commentId.isNotBlank() }
+
+    /** Rebinds one reply inside the bound list of its comment; false when it cannot be reached there. */
+    private fun refreshReply(commentPosition: Int, replyId: String): Boolean {
+        val replyAdapter = replyAdapters[commentPosition] ?: return false
+        val comment = data.getOrNull(commentPosition) ?: return false
+        // Example: with the reply ids "", "r1" and "r2", r1 is shown at position 0. The last match
+        // counts, as in replyPositions.
+        val shownPosition = shownReplies(comment).indexOfLast { it.commentId.trim() == replyId }
+        if (shownPosition < 0) {
+            return false
+        }
+        replyAdapter.notifyItemChanged(shownPosition, replyId)
+        return true
+    }
+
     fun hasMoreReplies(item: CommentListBean): Boolean {
         // Example: replyCount 5 with the id not yet expanded gives true; a replyCount of 3 or less
         // never does.
@@ -250,8 +327,9 @@
 
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
-        // Removes the entry at the position the holder has when recycled, less the header offset.
-        replyAdapters.remove(holder.adapterPosition - if (hasHeaderLayout()) 1 else 0)
+        // Goes by the holder and not by its position, which may be unknown by now or already
+        // belong to another row.
+        releaseReplyAdapter(holder)
     }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -274,8 +352,14 @@
     var onReplyExpandClick: ((CommentListBean, Int, Int) -> Any?)? = null
     var onAvatarClick: ((String) -> Unit)? = null
 
-    /** Rebuilds the reply index after comments or replies were added or removed in place. */
-    fun syncCommentState() = rebuildReplyPositions()
+    /**
+     * Rebuilds the reply index and moves the bound reply lists to the current index of their
+     * comments, after comments or replies were added or removed in place.
+     */
+    fun syncCommentState() {
+        rebuildReplyPositions()
+        realignReplyAdapters()
+    }
 
     /** Rebinds the like state of the comment or reply with this id. */
     fun notifyCommentChanged(commentId: String) = refreshComment(commentId)
